The notes list and its search box fall out of step. Any reload, whether a pull, the "update_meeting_list" broadcast or a server sync, puts every meeting back in the list while the typed query stays in the box. Swipe refresh also stays off, because the query is not empty. On top of that, a meeting with no client name or no remark can never be found. It even vanishes when the query is cleared or the close button is pressed. The list on screen should always match the query in the box. A missing field should only mean that field does not match, and an empty query should show every meeting.

The activity keeps two things for search: meetingList, the unfiltered result of the latest load, and meetingListAdapter, which the query listeners feed through search(). The query itself is never stored. search() reads the text once, builds a filtered list and hands it to updateList. Nothing remembers what the filter was.

Both loading paths end by creating a brand-new adapter over the whole list. setrvMeeting(JsonArray) does it with meetingList, and setrvMeeting(List) does it with tempList. So whenever a load finishes, the rows the query hid come back while the box still shows the text. A load can finish from the server callback, from the local read that onRefresh or the broadcast receiver starts, or from the sync menu. The onQueryTextChange handler has also disabled srlMeeting, because the query is not empty. The user then looks at an unfiltered list with a filter in the box and cannot pull to refresh. The only ways out are to retype or clear the query.

The second defect sits inside search(). The guard `if(employeeName!=null && remark!=null)` drops a meeting as soon as either field is null, before anything is compared. The comment above it even says so. That also ruins the empty query. Clearing the text reaches onQueryTextChange as "", and search("") then keeps only meetings whose two fields are both present.

The close button shows this most clearly. It first calls updateList(meetingList) to restore everything. Then clearSearchView() calls setQuery("", false), which fires onQueryTextChange(""), and that filters again and throws the null-field meetings back out. Those meetings only appear again when the next load replaces the adapter.

Here is a concrete case. Take meeting A with client_name "drum supplies" and remark null, and meeting B with client_name "shop" and remark "order draft". Under the present lines, the query "dr" keeps only B, because A is skipped for its null remark even though its name matches. The empty query also keeps only B. With a broadcast arriving while "dr" is typed, the list jumps to A and B unfiltered and the box still reads "dr". Under the new lines, "dr" keeps both A and B. The empty query keeps both. After the broadcast the list is still filtered by "dr".

The fix needs the query to be state. I add a field that holds the current query, initialised to "" so a fresh activity shows everything. search() stores its argument there before filtering. That way both query listeners and the cleared-text call from the close button keep it current, and the listeners themselves stay as they are. The close button also resets it to "" before restoring the full list, so the state is right even before the cleared text comes back through onQueryTextChange.

The filtering moves out of search() into a private helper that returns the meetings the query keeps. search() and both setrvMeeting overloads use it. Each load then builds its new adapter from the filtered rows rather than from the whole list. I keep one adapter per load rather than calling search() after the load, because search() would create the filtered list a second time. It would also briefly bind the full list first, and the two overloads already differ enough (layout manager context, placeholder handling) that I would rather not move their bodies around.

Inside the helper a null field simply does not match: each field is tested on its own with a null check joined to its contains. A matching name keeps a meeting whose remark is null, and the reverse holds too. An empty query returns meetingList itself, with no copy made. That mirrors what the close button already hands to updateList and what the JsonArray path handed the adapter until now. So with no query the adapter keeps holding the very list that search() filters, as before.

There is a related weakness in fetchMeeting(). The background runnable assigns meetingList directly, while search() iterates meetingList on the UI thread. A keystroke during a load could run over a list that is being swapped, and the filter would then apply to whichever list happened to be current. Because the filter now runs inside the load as well, this matters more. So the runnable reads into a local list and passes it to setrvMeeting(List). That overload sorts it on the UI thread and then stores it as meetingList before building the filtered adapter. The sort stays in place on the caller's list as before. Only the claim in its comment that the list "is meetingList" changes, so I rewrite that comment.

The JsonArray overload already assigns meetingList and sorts it before building the adapter. It only needs its adapter line changed, and its comment about replacing the adapter that search() updates is extended to say the adapter starts filtered. The placeholder handling there stays untouched.

The close-button comment says the cleared text "filters meetingList again". That is still true, but with the new rule an empty query keeps everything, so I reword it to say the empty query shows the whole list. The comment on search() about null fields becomes false and moves, corrected, onto the helper. The class comment and the meetingList field comment remain accurate: every load still replaces both meetingList and the adapter, and a search before the first load still matches nothing because meetingList starts empty.

Some edge cases need checking. Swipe refresh state needs no new code. The listeners still enable or disable it from the query text, and a reload under a query no longer contradicts that. The server path calls setrvMeeting(JsonArray) before deleting the table and scheduling the job, and that order is kept. A query of only spaces is not trimmed and still filters by a space, as it does today. Case folding still uses toLowerCase on both sides, so "Dr" matches "order draft" exactly as the existing comment describes.

A test should pin down several things. "dr" keeps a meeting whose remark is null when the name matches, and a meeting whose client_name is null when the remark matches. The empty query returns every meeting, null fields included. The close button leaves the full list visible after the cleared text arrives. A load that finishes while a query is set shows only the rows that query keeps, and after clearing the query the next load shows everything. Probably the easiest seam is the helper itself, driven with a small meetingList, plus one instrumented check that a broadcast reload under a typed query leaves the adapter filtered.

@@ -90,6 +90,11 @@
      */
     private List<Meeting> meetingList = new ArrayList<>();
     /**
+     * The text currently in the search box. search() stores it and every load applies it, so a
+     * reload never shows rows that the query hides; empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
      * Blinking view shown only for the first server fetch on an empty table; it is hidden when any
      * server response arrives, but not on a request error.
      */
@@ -168,7 +173,8 @@
             public void onClick(View view) {
 
                 // Restores the full list before clearing the query; the cleared text then reaches
-                // onQueryTextChange as "", which filters meetingList again.
+                // onQueryTextChange as "", and the empty query shows the whole list again.
+                currentQuery = "";
                 meetingListAdapter.updateList(meetingList);
                 clearSearchView();
                 srlMeeting.setEnabled(true);
@@ -307,9 +313,10 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // meetingList is reassigned from the background thread.
-                meetingList = Meeting.listAll(Meeting.class);
-                setrvMeeting(meetingList);
+                // Read into a local list; setrvMeeting(List) stores it as meetingList on the UI
+                // thread, so search() never filters a list that is being replaced.
+                List<Meeting> loadedList = Meeting.listAll(Meeting.class);
+                setrvMeeting(loadedList);
             }
         });
         srlMeeting.setRefreshing(false);
@@ -434,8 +441,9 @@
         // it.
         rvMeeting.setItemViewCacheSize(10000);
 
-        // A new adapter is created on each load and replaces the one that search() updates.
-        meetingListAdapter = new MeetingListAdapter(this, meetingList, false);
+        // A new adapter is created on each load and replaces the one that search() updates; it
+        // starts with the rows the current query keeps.
+        meetingListAdapter = new MeetingListAdapter(this, filterMeetings(currentQuery), false);
         rvMeeting.setAdapter(meetingListAdapter);
 
         placeholder.clearAnimation();
@@ -446,13 +454,15 @@
     private void setrvMeeting(final List<Meeting> tempList) {
         ActivityNoteList.this.runOnUiThread(new Runnable() {
             public void run() {
-                // Sorts the caller's list in place; when called from fetchMeeting() that list is
-                // meetingList.
+                // Sorts the caller's list in place and makes it the list that search() filters;
+                // the adapter gets the rows the current query keeps.
                 Collections.sort(tempList, Meeting.comparatorDateDesc);
+                meetingList = tempList;
                 rvMeeting.setHasFixedSize(true);
                 rvMeeting.setNestedScrollingEnabled(true);
                 rvMeeting.setLayoutManager(new LinearLayoutManager(mContext));
-                meetingListAdapter = new MeetingListAdapter(ActivityNoteList.this, tempList, false);
+                meetingListAdapter = new MeetingListAdapter(ActivityNoteList.this,
+                        filterMeetings(currentQuery), false);
                 rvMeeting.setAdapter(meetingListAdapter);
 
             }
@@ -468,22 +478,35 @@
     }
 
     public void search(String queryText) {
+        // Remembered so that the next load applies the same filter.
+        currentQuery = queryText;
+        // Only the adapter gets the filtered list; meetingList stays whole.
+        meetingListAdapter.updateList(filterMeetings(queryText));
+    }
+
+    /**
+     * Case-insensitive substring match on client_name or remark. A null field simply does not
+     * match, so a meeting is kept when the other field matches. For example, the query "Dr"
+     * becomes "dr" and keeps a meeting whose remark is "order draft" even if its client_name is
+     * null. An empty query returns meetingList itself, every meeting included.
+     */
+    private List<Meeting> filterMeetings(String queryText) {
+        if (queryText.isEmpty()) {
+            return meetingList;
+        }
         List<Meeting> meetingFilteredList = new ArrayList<>();
-        // Case-insensitive substring match on client_name or remark; a meeting is left out if
-        // either field is null, even when the other field matches. For example, the query "Dr"
-        // becomes "dr" and keeps a meeting whose remark is "order draft". An empty query keeps
-        // every meeting whose two fields are both non-null.
         String queryLowerCase = queryText.toLowerCase();
         for (Meeting meeting : meetingList) {
-            String employeeName, remark;
-            employeeName = meeting.client_name;
-            remark = meeting.remark;
-            if(employeeName!=null && remark!=null)
-            if (employeeName.toLowerCase().contains(queryLowerCase) || remark.toLowerCase().contains(queryLowerCase)) {
+            String employeeName = meeting.client_name;
+            String remark = meeting.remark;
+            boolean nameMatches = employeeName != null
+                    && employeeName.toLowerCase().contains(queryLowerCase);
+            boolean remarkMatches = remark != null
+                    && remark.toLowerCase().contains(queryLowerCase);
+            if (nameMatches || remarkMatches) {
                 meetingFilteredList.add(meeting);
             }
         }
-        // Only the adapter gets the filtered list; meetingList stays whole.
-        meetingListAdapter.updateList(meetingFilteredList);
+        return meetingFilteredList;
     }
 }
